The step loop in the curriculum response parser is harder to read than it needs to be. Each step re-fetches the same array element up to three times and reads the section id twice. The step kinds are told apart by the bare numbers -1 and -2. The step count is also built up from a counter that is always 0 at that point. The decoding should be restated so the dispatch by section id is stated once and named. The parsed result must stay exactly the same: same steps in the same order, same nulls, same count, same failure cases.

Today, once `data` is present, `parse` reads `data.getJSONArray("steps")` and loops over it. Inside the loop it takes `jArray.getJSONObject(i).getJSONObject("section")`. It then compares `section.getInt("id")` against -1 and, failing that, reads `getInt("id")` again to compare against -2. Each branch then calls `jArray.getJSONObject(i)` once more to hand the step to `SessionItem.fromJson`, `CurriculumSection.parse` or `CourseItem.fromJson`. It stores the result in a one-use local before adding it to `steps`. The logic is correct, but the same element lookup appears four times and the id lookup twice. The meaning of -1 and -2 lives only in a comment.

Just before the loop sits `setStepCount(getStepCount() + jArray.length())`. Two comments are needed to explain that the addition is a no-op in practice, because the object was created a few lines earlier with `stepCount` at 0. The field comment repeats the same "raised by" wording. Since `parse` always works on a fresh `CurriculumResponse`, the sum always equals `jArray.length()`. Writing it as a plain assignment says what actually happens.

I want the per-step decision to live in one small private static method. It takes the step object, reads its section id exactly once, and returns whatever the matching parser returns. The loop body then shrinks to a single `steps.add(parseStep(jArray.getJSONObject(i)))`. I also want the two magic ids to become named private constants next to the fields. Then the dispatch reads as "session section" and "curriculum section" instead of -1 and -2. The constants are private, so nothing outside the class changes.

I could instead collapse the branches in place with a local `step` and `sectionId` and leave them inside `parse`. That would remove the repeated lookups, but `parse` would still mix envelope decoding with per-step dispatch. The rule about which parser owns which id would stay buried inside the loop. A helper keeps that rule in one place, next to its constants. It is also the natural spot for the comment about what happens when a step lacks a `section` object or an integer id.

Failure behaviour has to stay identical. Today a step that is not an object, or that lacks `section`, or whose `section` lacks an integer `id`, throws inside the loop. The outer `catch (Exception e)` logs it and `parse` returns null. In the new shape, `jArray.getJSONObject(i)` still throws in the loop and `getJSONObject("section").getInt("id")` throws inside the helper. The helper declares `throws Exception`, so the exception reaches the same catch whether the JSON exceptions are checked or unchecked. A sub-parser that returns null still yields a null entry, because the helper returns that value unchanged and the loop adds it. `setSteps` is still called only after the whole loop finishes, so a midway failure still leaves no partial list.

The order of checks is unchanged: the -1 test comes first, then -2, and any other id, including 0 or positive ids, falls through to `CourseItem.fromJson`. The helper returns `Object` because `steps` is a raw `List` and holds mixed kinds. Callers cast the list to `List<CurriculumItem>` or call `addAll` on it, and they get the same contents as before.

For an example, take a data object whose steps array holds three steps with section ids -2, 7 and -1. Under the present lines, `stepCount` becomes 0 + 3 = 3. `steps` holds a `CurriculumSection`, a `CourseItem` and a `SessionItem` in that order. Under the new lines, `stepCount` is set directly to 3 and `steps` holds the same three objects in the same order. With an empty steps array both versions give a count of 0 and an empty list. If the second step has a `section` with `"id": "x"`, `getInt` throws in both versions and the result is null.

A test should parse an envelope mixing all three section ids and assert the runtime class of each entry in order, plus a count equal to the array length. It should check that a step missing `section` makes `parse` return null. It should also check that an envelope without `data` leaves `steps` null and `stepCount` at 0. I need to update the field comment on `stepCount`, which still talks about being raised, and move the per-step failure comment into the helper's doc.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CurriculumResponse  extends ListItem {
+
+    /** Section id that marks a step as a session. */
+    private static final int SESSION_SECTION_ID = -1;
+    /** Section id that marks a step as a curriculum section. Any other id is a course. */
+    private static final int CURRICULUM_SECTION_ID = -2;
 
     private boolean canManage;
     private boolean showProgress;
@@ -29,8 +34,8 @@
      */
     private List steps;
     /**
-     * Starts at 0 and is raised by the steps array length, so a fresh parse with 5 steps leaves it
-     * at 5.
+     * Set to the steps array length by parse, so a parse with 5 steps leaves it at 5. Stays 0
+     * when the envelope has no data object.
      */
     private int stepCount = 0;
     private long totalCompletions;
@@ -82,27 +87,9 @@
                 // and parse returns null.
                 JSONArray jArray = data.getJSONArray("steps");
                 List steps = new ArrayList();
-                // Adds to the current count, which is 0 on a new response, so the result equals
-                // the array length.
-                curriculumResponse.setStepCount(curriculumResponse.getStepCount() + jArray.length());
-                // The section id tells the step kind: -1 session, -2 curriculum section, otherwise a course
+                curriculumResponse.setStepCount(jArray.length());
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Every step must carry a section object with an integer id. Otherwise
-                    // getJSONObject or getInt throws, and the entire response is discarded as
-                    // null.
-                    JSONObject section = jArray.getJSONObject(i).getJSONObject("section");
-                    if (section.getInt("id") == -1) {
-                        SessionItem sessionItem = SessionItem.fromJson(jArray.getJSONObject(i));
-                        steps.add(sessionItem);
-                    }
-                    else if (section.getInt("id") == -2) {
-                        CurriculumSection curriculumSection = CurriculumSection.parse(jArray.getJSONObject(i));
-                        steps.add(curriculumSection);
-                    }
-                    else {
-                        CourseItem courseClass = CourseItem.fromJson(jArray.getJSONObject(i));
-                        steps.add(courseClass);
-                    }
+                    steps.add(parseStep(jArray.getJSONObject(i)));
                 }
                 // Set only after every step parsed, so a failure midway never leaves a partial
                 // list on the response.
@@ -115,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Parses one step with the parser chosen by the id of its section object. Every step must
+     * carry a section object with an integer id. Otherwise getJSONObject or getInt throws, and
+     * parse discards the entire response as null. The result is null when the chosen parser
+     * returns null.
+     */
+    private static Object parseStep(JSONObject step) throws Exception {
+        int sectionId = step.getJSONObject("section").getInt("id");
+        if (sectionId == SESSION_SECTION_ID)
+            return SessionItem.fromJson(step);
+        if (sectionId == CURRICULUM_SECTION_ID)
+            return CurriculumSection.parse(step);
+        return CourseItem.fromJson(step);
+    }
+
     public void setReloadCurriculum(boolean reloadCurriculum) {
         this.reloadCurriculum = reloadCurriculum;
     }
